The nickname screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done should save the nickname exactly as the button does. It must respect the same rules: no empty name, and no second request while one is already running.

Right now the only way to save is the click listener on btnSave. That listener trims the text, shows pb_save and sends editUserBaseInfo. The text watcher enables btnSave only while the trimmed text is non-empty. The EditText has no editor action listener, so the keyboard's action key either does nothing or, in a multi-line field, inserts a newline. For a one-line nickname field that is awkward, because finishing with the done key is the natural way to submit.

I want one save path, not two. Copying the request code into an editor listener would mean the trimming, the profile fields read from UserInfoManager and the callback would have to be kept in sync in two places. The simplest faithful route is btnSave.performClick() from the editor listener. performClick runs the click listener even when the view is disabled, so the listener first checks btnSave.isEnabled(). That reuses the exact rule the text watcher already enforces, so a name made only of spaces still cannot be saved. I also check that pb_save is not visible. The button itself does not block repeat taps while a request is in flight, and I do not want a quick double press of done to send the same change twice. I keep that check to the keyboard path, because tightening the button's own behaviour is a separate decision.

To show a done key at all, the field gets IME_ACTION_DONE. That option probably only takes effect if the layout defines the field as single-line, which still has to be checked. So the listener also accepts an enter key event, which covers hardware keyboards and soft keyboards that send enter instead of an action id. The enter check uses ACTION_DOWN only, so one press triggers one save, not two. Once the listener has decided the key is a submit key it returns true, even when it ignores the press, so an enter in a blank field does not fall through and insert a newline. Any other action id without an enter key event returns false and keeps its default handling.

Example: the field holds "  Tom ". Today, pressing done leaves the screen as it is. With the listener, btnSave is enabled because "Tom" is non-empty, pb_save is gone, so performClick sends "Tom" and the success path updates the cache and finishes. If the field holds "   ", btnSave is disabled, the press is consumed and nothing is sent, which matches the button. If done is pressed again while pb_save is showing, the second press is swallowed. The error path hides pb_save again, so a retry with done works after a failure.

A test should drive the editor action with IME_ACTION_DONE on a valid name and expect exactly one editUserBaseInfo request. It should then repeat the action with a blank field and while the progress bar is visible, and expect no request in either case. The new code needs imports for KeyEvent and EditorInfo.

@@ -8,7 +8,9 @@
 package com.galnofen.wmall.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,5 +95,24 @@
                         });
             }
         });
+        // The keyboard's done/enter key saves through the same path as the save button, but only
+        // when the button is enabled and no request is already in flight.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnSave.isEnabled() && pb_save.getVisibility() != View.VISIBLE) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
